Every list check in the server task tests looks only at the first element or at the size. Nothing checks that the second web info page differs from the first, or that a null page index gives the same items as page "1". Nothing covers one upload call carrying several files, and only the first stored attachment's file name is checked. A paging or multi-file bug could pass unnoticed. The tests should read whole lists and pin these cases: distinct pages, a null page acting as page one, every uploaded name landing, and the refused file never being stored.

The test class reaches into reply JSON through two helpers. `area` pulls a named array out of `UserArea`, and `first` reads one field of one item object from element 0. Every list assertion in the file is built from those two plus `size()`. That is enough to see that something came back, but not to see what came back beyond the head of the list. The file header comment describes exactly this: area and first reach into the UserArea lists.

That gap matters most in the paging test. Today it checks that c-news with a null page gives 20 items, that page "2" gives 5, and that page "2" starts with "教育新闻 21". A server that returned the same twenty items for both pages, or that treated a null page index as something other than page one, would still satisfy the size checks on the first call. The "21" title catches an offset of zero on page 2, but nothing ties the two pages together. The comment already claims "page 2 returns the other 5", and "other" is never actually asserted.

The upload side has the same shape. The netdisk test uploads one file into f-docs and checks that the listing has one file with that name. The attachment test sends three uploads, one file each, and walks `server.attaches` for type and client guid, but reads `ATTACHFILENAME` only from the first entry. `files` takes varargs and `upload` passes a whole list to the task, so the task clearly loops over several attachments. Still, no test sends more than one real file in a single call, except the refusal case, and there the point is that the loop stops.

So the wanted addition is a way to read a field from every element of a list, and a handful of sharper cases built on it. I add a static helper `every(JsonArray, String, String)` next to `first`, with the same item/field addressing. It walks the array by index and collects the string values in list order. Unlike `first`, an empty array gives an empty list rather than throwing, which is what a collector should do. I keep `first` as it is. Its IndexOutOfBoundsException on an empty list is a fine failure signal for the places that use it, and changing it would loosen existing checks.

I considered returning a Set from the helper, since several new checks compare unordered names. But list order carries information. The web info pages are ordered, and a page compared against itself should match element for element. So `every` returns a List, and the tests wrap it in a HashSet where order is genuinely unknown. For the imports that means `java.util.HashSet` and `java.util.Set`, plus `java.util.Collections` for `Collections.disjoint`.

In the web info test I replace the bare size check on the null page with the collected titles of that page. I still assert 20 on their count, so nothing is loosened. Then I add the new checks. The page "1" titles must equal the null-page titles in the same order, which pins down that a missing page index means page one. The second page's titles must be disjoint from the first page's. The union of both, as a set, must hold 25 titles. The existing assertions on page 2's size and its first title "教育新闻 21" stay as they are, and so do the keyword check and the host check. I update the comment to state that the pages share no title and that null and "1" give the same page.

To make the numbers concrete: under the current lines, a server that answered both page requests with the same twenty titles would fail only on the size 5 of page 2. A server whose page 2 returned 教育新闻 21 followed by four titles already seen on page 1 would pass every current check. Under the new lines, that second server fails on `Collections.disjoint`, and the union would come to 21 rather than 25.

In the netdisk test, the existing single upload and its one-file listing stay untouched and run first, so `first(files, ...)` still reads "预算 表.xls" while it is the only file. After that I send one more `upload("NetHardDisk", "f-docs", ...)` carrying two files in the same call, "周报 第3期.doc" and "合同(终版).pdf". The names include a space, a digit and parentheses, so name handling gets exercised as it is with the existing space in "预算 表.xls". The call must return true. Listing f-docs again must then give three file names whose set equals the three uploaded names. I compare sets because nothing in the test fixes the listing order for files. Both new files come from `files`, so each is a real temporary file whose content is its own name.

One thing I cannot settle from the test alone is whether the server keeps its state across test methods. The attachment test asserts `server.attaches.size()` equals 3 absolutely after three uploads. That strongly suggests the server is fresh per test, probably reset in the base class. So the two extra uploads into f-docs should not leak into the attachment test's count. If that assumption were wrong, the existing count check would already be fragile, so I am not adding a new dependency.

In the attachment test I extend the loop that builds `owners` so it also collects `ATTACHFILENAME` into a second list. I assert it equals the three names in upload order: "批文 A&B.pdf", "正文.doc", "a.txt". This relies on the same iteration-order property the existing comment already calls out, so I widen that comment to cover both lists. The existing single-name check on the first attachment stays.

After the refusal, the test today asserts `false` from the upload and a count of 3, and the comment says new.txt behind the refused entry is never sent. The count implies that, but only indirectly. I add an explicit walk over `server.attaches` asserting that no stored attachment has the file name "new.txt" or the client guid "outbox-1". A bug that replaced an earlier attachment instead of appending would keep the count at 3 and still store new.txt. The new check catches that case.

The header comment must stay true. It says area and first reach into the UserArea lists, so I mention that every reads a field from all elements where first reads only the head. The comment on `first` also gains a pointer that whole-list reads go through `every`. That keeps a reader from assuming `first` is the only accessor.

Nothing here touches the tasks, the helpers' existing signatures, or any stored format; the setup step, `area`, `first`, `files` and `upload` keep their behaviour. The zk role test is left alone. Its list check only pins that "u-lisi" is the first part-time entry, and I have no grounded expectation for the rest of that list, so adding a whole-list assertion there would mean inventing data.

@@ -1,7 +1,8 @@
 /*
  * Calls server tasks directly through ScheduleTest.run and checks the JSON that each one hands
  * back. A setup step sets the user guid before every test, so tasks act as u-zhangsan unless a
- * test switches the user. area and first reach into the UserArea lists. files writes temporary
+ * test switches the user. area and first reach into the UserArea lists; every reads one field from
+ * all elements of such a list where first reads only the head. files writes temporary
  * files whose content is their name, and upload sends those files through the attachment task
  * under a type and an owner guid.
  */
@@ -29,8 +30,11 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The server tasks that no screen starts, called as the app's public calls. */
 public class ServerTasksTest extends AppTest {
@@ -48,8 +52,17 @@
 
     static String first(JsonArray list, String item, String field) {
         // Only the first element is read; an empty list makes JsonArray.get throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Use every to read the field from the whole list.
         return list.get(0).getAsJsonObject().getAsJsonObject(item).get(field).getAsString();
+    }
+
+    static List<String> every(JsonArray list, String item, String field) {
+        // Reads the field from every element in list order; an empty list gives an empty result.
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            values.add(list.get(i).getAsJsonObject().getAsJsonObject(item).get(field).getAsString());
+        }
+        return values;
     }
 
     static List<HashMap<String, Object>> files(String... names) throws Exception {
@@ -105,6 +118,18 @@
         }), "FileList");
         assertEquals(1, files.size());
         assertEquals("预算 表.xls", first(files, "FileInfo", "FileName"));
+
+        // One call may carry several files; each of them lands in f-docs beside the first upload.
+        // The listing order of files is not fixed, so the names are compared as a set.
+        assertEquals(true, upload("NetHardDisk", "f-docs", files("周报 第3期.doc", "合同(终版).pdf")));
+        List<String> names = every(area(ScheduleTest.run(cb -> {
+            MOANetDiskChildFileTask task = new MOANetDiskChildFileTask(1, cb);
+            task.ParentFolderGuid = "f-docs";
+            return task;
+        }), "FileList"), "FileInfo", "FileName");
+        assertEquals(3, names.size());
+        Set<String> expected = new HashSet<String>(List.of("预算 表.xls", "周报 第3期.doc", "合同(终版).pdf"));
+        assertEquals(expected, new HashSet<String>(names));
     }
 
     static JsonObject webInfo(String category, String keyWord, String page) {
@@ -119,12 +144,20 @@
 
     @Test
     public void webInfoPagesByTwentyAndFiltersByKeyword() {
-        // A null page index returns 20 items and page "2" returns the other 5, starting at item
-        // 21, so c-news holds 25 in all. An empty category with the keyword 通知 gives 3.
-        assertEquals(20, area(webInfo("c-news", "", null), "InfoList").size());
+        // A null page index returns 20 items, the same ones in the same order as page "1", and
+        // page "2" returns the other 5, starting at item 21, so c-news holds 25 in all and the
+        // two pages share no title. An empty category with the keyword 通知 gives 3.
+        List<String> firstPage = every(area(webInfo("c-news", "", null), "InfoList"), "InfoInfo", "Title");
+        assertEquals(20, firstPage.size());
+        assertEquals(firstPage, every(area(webInfo("c-news", "", "1"), "InfoList"), "InfoInfo", "Title"));
         JsonArray second = area(webInfo("c-news", "", "2"), "InfoList");
         assertEquals(5, second.size());
         assertEquals("教育新闻 21", first(second, "InfoInfo", "Title"));
+        List<String> secondPage = every(second, "InfoInfo", "Title");
+        assertTrue(Collections.disjoint(firstPage, secondPage));
+        Set<String> allTitles = new HashSet<String>(firstPage);
+        allTitles.addAll(secondPage);
+        assertEquals(25, allTitles.size());
         assertEquals(3, area(webInfo("", "通知", "1"), "InfoList").size());
         // server.hosts records which host answered WebInfo_GetView_V6; it must be the authority of
         // GetGXHURL.
@@ -137,11 +170,14 @@
         assertEquals(true, upload("ZWWord", "item-1", files("正文.doc")));
         assertEquals(true, upload("NetHardDisk", "f-2026", files("a.txt")));
         List<String> owners = new ArrayList<String>();
-        // The assertion relies on server.attaches iterating in upload order.
+        List<String> names = new ArrayList<String>();
+        // Both assertions rely on server.attaches iterating in upload order.
         for (JsonObject attach : server.attaches.values()) {
             owners.add(attach.get("Type").getAsString() + " " + attach.get("ClientGuid").getAsString());
+            names.add(attach.get("ATTACHFILENAME").getAsString());
         }
         assertEquals(List.of("PDF doc-1", "ZWWord item-1", "NetHardDisk f-2026"), owners);
+        assertEquals(List.of("批文 A&B.pdf", "正文.doc", "a.txt"), names);
         assertEquals("批文 A&B.pdf", server.attaches.values().iterator().next().get("ATTACHFILENAME").getAsString());
 
         // The entry with an unknown attachGuid is put first. The upload returns false and the
@@ -154,6 +190,12 @@
         mail.add(0, gone);
         assertEquals(false, upload("DBMail", "outbox-1", mail));
         assertEquals(3, server.attaches.size());
+        // The count alone would also hold if new.txt had replaced an earlier attachment, so check
+        // that nothing from the refused call was stored.
+        for (JsonObject attach : server.attaches.values()) {
+            assertTrue(!"new.txt".equals(attach.get("ATTACHFILENAME").getAsString()));
+            assertTrue(!"outbox-1".equals(attach.get("ClientGuid").getAsString()));
+        }
     }
 
     @Test
